The task list screen can show two things at once. When a reload starts after a failure, the error view stays up behind the loading view, and a reload from an empty list leaves the "no tasks" text on screen. An error or loading request that arrives before the view exists is lost, and a rebuilt view forgets what the previous one showed.

The main area should always show exactly one of loading, error, empty or the list. The reload button should appear only with the error. The last requested content should also appear when a view is created later or rebuilt while the fragment stays attached.

The main area of this fragment has four faces: the loading view, the error view with its reload button, the empty text and the recycler container. Four methods switch between them today, and two of them know only some of the views. showError and updateViews are the only ones that handle all of them: showError shows the error view with its button and hides the rest, and updateViews hides everything and then shows either the empty view or the list. The others change a subset and rely on the rest already being right.

showLoadingState is the clearest gap. It makes loadingView visible and hides recyclerContainer, but it never mentions errorView, reloadButton or emptyView. showLoadingView does hide emptyView when the adapter is empty, yet it ignores the error view as well. What the patient sees during a load therefore depends on what was on screen before it, and on which of the two methods the host happens to call.

Take a failed load followed by a retry. After showError, errorView is VISIBLE, reloadButton is VISIBLE and loadingView is GONE. If showLoadingState runs next, loadingView becomes VISIBLE and recyclerContainer stays GONE, but errorView and reloadButton are still VISIBLE. The screen says that loading failed and that it is loading. With one recorded state, the same two calls end with loadingView VISIBLE and errorView, reloadButton, emptyView and recyclerContainer all GONE.

The second problem is memory. showError is written to tolerate missing views, so when it runs before the view is created, every null check fails and nothing is remembered. onViewCreated then sets hasData to false and calls updateIfLoaded, which does nothing. The error has gone, and the new view keeps whatever visibilities the layout gives it. showLoadingState loses a request in the same way.

The hasData flag looks as if it should cover this, but it cannot. updateIfLoaded is called in two places, onViewCreated and showLoadingState, and both clear the flag earlier in the same method. The redraw it guards can never run from either. So I don't want to build on that flag; I want to replace it with something that says what the screen is showing.

My choice is a small private enum with the values INITIAL, LOADING, ERROR, EMPTY and TASKS, held in one field. showContent records the value and applyContentState turns it into visibilities. The public methods keep their names and signatures and only say which state they want. The host's calls to showError, showLoadingState and showLoadingView therefore keep compiling and keep their meaning.

The cheaper route is to put the missing setVisibility calls into showLoadingState and showLoadingView. That would cure the overlap, but each method would still need to know about every view, and the next view to join the screen would bring the same problem back. It would also do nothing for requests made without a view. Recording the state solves both with the same piece of code.

INITIAL is there so that I don't invent a default. Before anyone has asked for anything, the layout decides what is visible, and I leave that alone. applyContentState returns early for INITIAL, and also while viewCreated is false, so it never touches a null view or one that has been torn down. That single check replaces the string of null checks in showError.

In onViewCreated the order matters: viewCreated has to be true before the state is applied, otherwise the early return swallows it. For a showError call made before the view exists, the field now holds ERROR, and onViewCreated shows errorView and an enabled reloadButton. If the view is rebuilt while the fragment stays attached, TASKS makes the container visible again over the same main adapter, and EMPTY brings the empty text back.

That last case is only safe while the adapters survive. onDetach sets all three to null, so a remembered TASKS would promise a list that no longer exists if the fragment were attached again. I reset the field to INITIAL there. A request that comes in after the detach is still recorded and reaches the next view, which is right for loading and error because neither depends on adapter contents.

The reload button belongs to the error state alone. showReloadButton already makes it visible, enables it and colours it, so I keep that method and call it for ERROR. Every other state hides and disables it, which is what updateViews does today. The visible difference is that the button now disappears during a load instead of staying on screen, and a new failure brings it back enabled.

updateViews keeps its shape: it still tests adapter.isEmpty() once, still reloads the three adapters only when there are tasks, and still calls onDataChanged and the parent afterwards. Visibility now changes once, after the reloads, rather than being cleared before them and set after. The overdue and future containers, which updateViews always hides, move into applyContentState so that a rebuilt view does not bring them back beside the list. As a result they are hidden during loading and error too, which suits a screen meant to show one thing.

One limit remains. onDataLoaded does nothing while there is no view, so if a load finishes in that window, a recorded LOADING is what the next view shows. The host passes in a pendingData value, which is probably how it delivers such a result later, but that still has to be checked. I don't want to store a second copy of the summary here, because that would leave two owners of the same data. showLoadingState also goes on telling open child lists to show their loading view, and showLoadingView still leaves them alone.

Tests should pin the pairs of calls as well as the single ones. showError then showLoadingState must leave only the loading view visible, and an empty result followed by showLoadingState must hide the empty text. showError before the view is created must show the error and an enabled button once it is. A view rebuilt after tasks have arrived must show the list, while a detach and a fresh attach must start from the layout's own visibilities. I would also check that a second showError after a retry makes the reload button usable again.

@@ -31,13 +31,25 @@
 
 public class TaskListFragment extends Fragment implements ToDoListAdapter.DataChangeListener, ToDoListAdapter.ToDoAdapterListener, ServiceErrorListener {
     /**
-     * Set by onDataLoaded and cleared by showLoadingState and onViewCreated; updateIfLoaded
-     * redraws only while it is true.
-     */
-    private boolean hasData = false;
+     * The one thing the main area shows. INITIAL means that nothing has been asked for yet, so the
+     * visibilities from the layout are left as they are.
+     */
+    private enum ContentState {
+        INITIAL,
+        LOADING,
+        ERROR,
+        EMPTY,
+        TASKS
+    }
+
+    /**
+     * Set through showContent and reset by onDetach. It is kept while there is no view, and
+     * onViewCreated applies it to the next one.
+     */
+    private ContentState contentState = ContentState.INITIAL;
     /**
      * True from onViewCreated to onDestroyView; onDataLoaded and showAnimations do nothing while
-     * it is false.
+     * it is false, and showContent only records the state.
      */
     private boolean viewCreated = false;
 
@@ -182,6 +194,9 @@
         adapter = null;
         futureAdapter = null;
         overdueAdapter = null;
+        // The tasks go with the adapters, so a view created after a new attach must not start out
+        // as a filled or an empty list.
+        contentState = ContentState.INITIAL;
     }
 
     @Override
@@ -239,11 +254,10 @@
 
         recyclerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutTagListener(this));
 
-        // With hasData just cleared, updateIfLoaded does nothing here; the views are filled only
-        // when onDataLoaded brings data for this view.
-        hasData = false;
+        // A state asked for before this view existed, or shown by the previous view, is applied
+        // now. viewCreated must be set first, because applyContentState checks it.
         viewCreated = true;
-        updateIfLoaded();
+        applyContentState();
         parentHost.updateAnimations();
     }
 
@@ -321,29 +335,15 @@
     }
 
     /**
-     * Every view is null-checked, so this can run before the view exists. The activity's web
-     * service error display is also triggered when it is still reachable.
+     * Can run before the view exists; the error then appears once the view is created. The
+     * activity's web service error display is also triggered when it is still reachable.
      */
     public void showError() {
         if (hostRef != null && hostRef.get() != null) {
             hostRef.get().showWebServiceError(null);
         }
 
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-        if (reloadButton != null) {
-            showReloadButton();
-        }
-        if (loadingView != null){
-            loadingView.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (recyclerContainer != null) {
-            recyclerContainer.setVisibility(View.GONE);
-        }
+        showContent(ContentState.ERROR);
     }
 
     private void showReloadButton() {
@@ -355,35 +355,25 @@
         reloadButton.setTextColor(TimeOfDayTheme.getTextColor(TimeOfDayTheme.currentTimeOfDay()));
     }
 
+    /**
+     * The loading view replaces whatever is shown, an earlier error included. The child lists are
+     * told to show their loading view as well.
+     */
     public void showLoadingState() {
-        // Clearing hasData makes the updateIfLoaded call below do nothing. The loading view stays
-        // until onDataLoaded brings new data.
-        hasData = false;
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (recyclerContainer != null) {
-            recyclerContainer.setVisibility(View.GONE);
-        }
+        showContent(ContentState.LOADING);
         if (futureFragment != null) {
             futureFragment.showLoading();
         }
         if (overdueFragment != null) {
             overdueFragment.showLoading();
         }
-        updateIfLoaded();
-    }
-
+    }
+
+    /**
+     * Does the same as showLoadingState for this list, but leaves the child lists alone.
+     */
     public void showLoadingView() {
-        // If the list is empty, the empty view is hidden; otherwise the list is hidden. Either way
-        // the loading view replaces the content.
-        loadingView.setVisibility(View.VISIBLE);
-        if(adapter.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-        }
-        else {
-            recyclerContainer.setVisibility(View.GONE);
-        }
+        showContent(ContentState.LOADING);
     }
 
     @Override
@@ -391,11 +381,41 @@
         parentHost.setAccessibilityImportance(isEnabled);
     }
 
-    private void updateIfLoaded() {
-        // Redraws only when data has arrived for the current view.
-        if (hasData) {
-            updateViews();
-        }
+    private void showContent(ContentState state) {
+        contentState = state;
+        applyContentState();
+    }
+
+    /**
+     * Shows the view that belongs to the current state and hides all the others. Without a view
+     * nothing happens here; onViewCreated calls this again.
+     */
+    private void applyContentState() {
+        if (!viewCreated || contentState == ContentState.INITIAL) {
+            return;
+        }
+
+        showOnlyIn(ContentState.LOADING, loadingView);
+        showOnlyIn(ContentState.ERROR, errorView);
+        showOnlyIn(ContentState.EMPTY, emptyView);
+        showOnlyIn(ContentState.TASKS, recyclerContainer);
+
+        // The reload button is part of the error state and can be pressed only there.
+        if (contentState == ContentState.ERROR) {
+            showReloadButton();
+        }
+        else {
+            reloadButton.setVisibility(View.GONE);
+            reloadButton.setEnabled(false);
+        }
+
+        // No state uses these two; overdue and future tasks open in child fragments.
+        overdueContainer.setVisibility(View.GONE);
+        futureContainer.setVisibility(View.GONE);
+    }
+
+    private void showOnlyIn(ContentState state, View view) {
+        view.setVisibility(contentState == state ? View.VISIBLE : View.GONE);
     }
 
     private void updateViews() {
@@ -411,24 +431,16 @@
             }
         }
 
-        // Everything is hidden first, then exactly one of the empty view or the list container is
-        // shown. The adapters reload only when the main one has tasks.
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        reloadButton.setVisibility(View.GONE);
-        reloadButton.setEnabled(false);
-        recyclerContainer.setVisibility(View.GONE);
-        overdueContainer.setVisibility(View.GONE);
-        futureContainer.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // Either the empty view or the list container is shown, and showContent hides the rest.
+        // The adapters reload only when the main one has tasks.
         if (adapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showContent(ContentState.EMPTY);
         }
         else {
             adapter.reloadData();
             futureAdapter.reloadData();
             overdueAdapter.reloadData();
-            recyclerContainer.setVisibility(View.VISIBLE);
+            showContent(ContentState.TASKS);
         }
 
         if (getActivity() != null) {
@@ -450,8 +462,6 @@
         if (data == null || !viewCreated ) {
             return;
         }
-
-        hasData = true;
 
         adapter.setTaskList(data);
         futureAdapter.setTaskList(data);
